The ChoosePlatform component always builds its model itself, from the AppComponent's repository manager, Gson and application. There is no way to give the activity's presenter a model made elsewhere: a stub for a screen test, or one instance that the caller already holds. To swap it, you have to fake the whole repository layer behind the AppComponent.

The builder should accept a ready-made ChoosePlatformModel as an optional input. When one is given, the presenter should use that exact instance. When none is given, everything should behave exactly as it does now, and setting up the component must stay the same for existing callers.

Right now the constructor wires one fixed chain. `ChoosePlatformModelFactory.create` from the model package gets the AppComponent's `repositoryManager`, `gson` and `application` as method references. It is wrapped in `DoubleCheck.provider`, so one `ChoosePlatformModel` exists per component. That provider goes into the module's `ChoosePlatformModelFactory.create(builder.choosePlatformModule, modelProvider)`. The presenter receives the result through `contractModel::provideModel`. Nothing in the builder can touch the first link of this chain. The only inputs are the module and the AppComponent, so the model is always whatever the repository layer produces.

This matters most for anyone who wants to drive `ChoosePlatformActivity` with a controlled model. The model is built from the AppComponent's services. Substituting it therefore means standing up a repository manager that returns canned services, which is far more work than handing over an object. A caller that already holds a configured model has the same problem and cannot reuse it.

The natural seam is the `modelProvider` local in the constructor. Everything after it already deals only in a `Provider<ChoosePlatformModel>`. If the builder holds an optional model, the constructor can choose between two providers: one that returns the supplied instance, and the existing `DoubleCheck`-wrapped factory. The module factory, the view factory and the presenter factory stay exactly as they are. They cannot tell which provider they got. `javax.inject.Provider` has a single `get()`, and the file already uses method references as providers, so a lambda returning a captured local fits the file's style with no new import.

I considered making the module supply the model. I also considered adding a second constructor path that skips the module's model factory. Both reach into classes outside this component, and the module is a required input that the activity already builds. The builder is the place where this component gathers its inputs, so an optional setter there is the least invasive choice. It does not need `DoubleCheck`. A provider that returns one captured instance already yields the same object on every call, so the one-model-per-component guarantee still holds.

The setter follows the existing pattern. It is `choosePlatformModel(ChoosePlatformModel)`, it returns `this`, and it runs the argument through `Preconditions.checkNotNull`, just as `choosePlatformModule` and `appComponent` do. Passing null is then still an error at the call site, not a quiet fallback. That matters: if null meant "build your own", a caller forwarding an uninitialised stub would silently get the real repository-backed model. Because the field stays null only when the setter is never called, a null check in the constructor cleanly separates the two cases.

`build()` keeps its checks unchanged. The module is still checked first and the AppComponent second, with the same "must be set" messages. The model is deliberately not checked, since it is optional. The AppComponent also stays required even when a model is supplied, because the presenter still takes `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. I add a sentence to the `build()` javadoc so nobody reads the absence of a check as an oversight.

Several comments become partly false and need mending. The header says the AppComponent's repository manager, Gson and application produce the concrete model. That is now true only when no model is supplied, and "build() checks both inputs" should say both required inputs. The `DoubleCheck` comment moves into the branch it describes. The comment in `inject()` says the first call builds the chain above the presenter. With a supplied model, the model itself is not built there, so that comment gets a qualification.

Consider the common case first: the activity calls `builder()`, sets the module and the AppComponent, and never calls the new setter. Both today and afterwards, the first `inject(activity)` calls `presenterProvider.get()`. That builds the model from `repositoryManager`, `gson` and `application` once, and a second `inject` on the same component passes the same presenter. Now suppose a model `m` is supplied. Today that is impossible. Afterwards, `presenterProvider.get()` asks the module's model factory for its model, which probably adapts `m`. The AppComponent's `repositoryManager` and `gson` are never consulted, and two `inject` calls still share one presenter and therefore one `m`.

The supplied model is captured once in the constructor, in the local `suppliedModel`. Calling the setter again on the same builder after `build()` therefore does not affect a component that already exists. The builder is normally used once per activity, and this matches how the module and AppComponent fields are read only in the constructor. The existing `ChoosePlatformActivity` call to `ChoosePlatformComponent.builder()` compiles and behaves as before, because the builder's existing methods, the build order and the return type are untouched.

A test should pin down four things. First, with a supplied model, the presenter given to the activity is built around that exact instance and the AppComponent's `repositoryManager` is never called. Second, without one, the repository-backed model is still created exactly once across repeated `inject` calls. Third, `choosePlatformModel(null)` fails in `Preconditions.checkNotNull`. Fourth, `build()` still reports a missing module before a missing AppComponent, whether or not a model was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for ChoosePlatformActivity from a ChoosePlatformModule and the
- * AppComponent, all inside the constructor. AppComponent's repository manager, Gson and
- * application produce the concrete model, and the module's model and view factories adapt it. The
- * presenter also receives AppComponent's error handler, application, image loader and app manager.
- * build() checks both inputs, then inject() gives the activity the cached presenter.
+ * AppComponent, all inside the constructor. Unless the builder is handed a ChoosePlatformModel,
+ * AppComponent's repository manager, Gson and application produce the concrete model; either way
+ * the module's model and view factories adapt it. The presenter also receives AppComponent's error
+ * handler, application, image loader and app manager. build() checks both required inputs, then
+ * inject() gives the activity the cached presenter.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -32,11 +33,19 @@
 
   private ChoosePlatformComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // DoubleCheck caches this model, so however often it is requested, one ChoosePlatformModel is
-    // built per component.
-    Provider<ChoosePlatformModel> modelProvider = DoubleCheck.provider(
-        com.lorneza.officialvehicle.mvp.model.ChoosePlatformModelFactory.create(
-            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    ChoosePlatformModel suppliedModel = builder.choosePlatformModel;
+    Provider<ChoosePlatformModel> modelProvider;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is: nothing is built from the AppComponent's
+      // repository manager, Gson or application, and every request gets that same instance.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck caches this model, so however often it is requested, one ChoosePlatformModel
+      // is built per component.
+      modelProvider = DoubleCheck.provider(
+          com.lorneza.officialvehicle.mvp.model.ChoosePlatformModelFactory.create(
+              appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // contractModel and view are not wrapped in DoubleCheck; caching happens only at the presenter
     // level below, whose factory DoubleCheck runs once.
     ChoosePlatformModelFactory contractModel = ChoosePlatformModelFactory.create(builder.choosePlatformModule, modelProvider);
@@ -52,8 +61,9 @@
 
   @Override
   public void inject(ChoosePlatformActivity activity) {
-    // The first call builds the presenter and, with it, the chain above it; a later inject() on
-    // the same component passes the same presenter.
+    // The first call builds the presenter and, with it, the chain above it (a model handed to the
+    // builder is only adapted, not built); a later inject() on the same component passes the same
+    // presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -62,12 +72,19 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; stays null unless choosePlatformModel(...) is called, in which case the component
+     * uses this instance instead of building one from the AppComponent.
+     */
+    private ChoosePlatformModel choosePlatformModel;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent, so when both are missing the message names
-     * ChoosePlatformModule.
+     * ChoosePlatformModule. A ChoosePlatformModel is optional and is not checked here; without
+     * one, the component builds its own.
      */
     public ChoosePlatformInjector build() {
       if (choosePlatformModule == null) {
@@ -88,5 +105,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made model for the presenter, e.g. a stub in a screen test. The AppComponent
+     * is still required, since the presenter takes its other dependencies from it.
+     */
+    public Builder choosePlatformModel(ChoosePlatformModel choosePlatformModel) {
+      this.choosePlatformModel = Preconditions.checkNotNull(choosePlatformModel);
+      return this;
+    }
   }
 }
